The search screen binding holds both the collapsed and the expanded search form plus the search button. Nothing ties them together. Every caller that switches between the compact summary and the full form has to set each view's visibility separately, and it is easy to update one view and forget another. The binding should offer a single way to put the form into collapsed or expanded mode, report which mode is showing, and flip between them. Existing fields and direct visibility assignments must keep working exactly as they do today.

The binding is a holder for views. Its constructor stores ten distinct objects. It then fills four alias fields from the same parameters: offerListHeader points at resultTitle, searchButton at searchCarSharingOfferButton, resultProgressBar at searchResultProgress, and toolbar at toolbarContent. The class has no behaviour beyond that. Anything that changes what the screen shows is done from outside by writing to these fields.

The search form has two shapes inside searchFormContainer: searchFormCollapsed and searchFormExpanded, each its own included binding. The screen fragment already switches between them by hand. To collapse it sets searchFormCollapsed.root to VISIBLE and searchButton to GONE. To expand it does the reverse. Each switch is two separate assignments that have to agree. The expanded form is not part of the pair at all. So the knowledge of which views belong to each mode lives only at the call sites, and nothing in the binding keeps them consistent.

That is the gap. The binding owns these views and already documents how they relate, including the fact that searchButton and searchCarSharingOfferButton are one object. It is the natural place to own the rule that one form is visible at a time and that the search button is shown only with the expanded form. I want one call that sets the mode, one that reads it back, and one that flips it and returns the new mode.

For the setter, collapsed means three things: the collapsed root is VISIBLE, the expanded root is GONE, and searchButton is GONE. Expanded is the exact opposite on all three. I write to searchButton rather than searchCarSharingOfferButton because that is the name callers use. Since both fields hold the same reference, it makes no difference which one I touch, and both names see the change. I use GONE rather than INVISIBLE, matching what the fragment already does, so the hidden form takes no space in the LinearLayout container.

For reading the mode, I could keep a boolean field that the setter updates. The current callers, though, write visibilities directly on the fields, and those writes would never reach such a flag. The flag would drift from the screen as soon as a call site bypassed the helper. Deriving the answer from the views avoids that. The form counts as collapsed exactly when searchFormCollapsed.getRoot() reports View.VISIBLE. This costs two getter calls and cannot disagree with what the user sees. I use getRoot() because the included bindings are ViewDataBinding types and the fragment already reads their root, so the call is available.

The toggle is the negation of the current mode passed to the setter, and it returns the mode it applied so the caller can react without asking again. For an example, take the state the fragment leaves after collapsing: collapsed root VISIBLE, button GONE. Today, expanding means writing two fields and leaving the expanded root as it was. With the new code, isSearchFormCollapsed() returns true. A toggle then sets the collapsed root to GONE, the expanded root to VISIBLE and the button to VISIBLE, and returns false. A second toggle restores VISIBLE, GONE, GONE and returns true.

There are edge cases around the derived check. If the collapsed root is INVISIBLE, or if both forms are hidden because some other state cleared them, the check reports not collapsed. A toggle from there collapses the form, which is a sensible recovery and leaves the three views consistent again. If a caller hides the collapsed root without showing the expanded one, the next setter call brings the pair back into agreement. That is the point of funnelling the change through one method.

The helpers also touch the expanded root, and the fragment's current switching does not. This only matters to code that calls the new methods. The existing direct assignments in the fragment keep compiling and behave exactly as before, because no field, name, type or constructor signature changes. The constructor still stores the same references in the same fields and applies no initial mode. A freshly inflated screen therefore shows whatever the layout declares, as it does now. Forcing a mode in the constructor would quietly change what users see on first display, so I leave it out.

I also considered a helper for the results area: list, progress bar and error container. The fragment sets those from a state object that already carries ready-made visibility values, so there is no repeated rule to capture there. A wrapper would only rename three assignments. The form switch is different, because it encodes a relationship between views that is currently scattered across call sites.

The documentation needs to follow. The header comment describes the screen and the alias fields, and it should now say that the binding can switch the form between its two modes. The comment on searchButton should say that the button is hidden while the collapsed form shows. The comment on searchFormCollapsed explains that the two forms are separate objects, and it should add that they are meant to be shown one at a time. The expanded form gets a short comment pointing back to that. None of the existing comments become false. The alias explanations stay accurate, since the helper relies on the aliasing rather than changing it.

Everything the new code needs is already at hand. View is imported for the constructor parameter, the visibility constants come from it, and setVisibility and getVisibility are plain view methods. No new import is required. The class stays abstract, and the generated subclass that extends it inherits the methods without any change on its side.

A test should inflate the binding and then check each mode. After collapsing, the collapsed root should be VISIBLE, the expanded root GONE, and both searchButton and searchCarSharingOfferButton GONE. After expanding, all three should be reversed. Two toggles should return the form to where it started, and each should return the mode it applied. The test should also set the collapsed root to GONE directly and confirm the read-back reports not collapsed. That pins down that the mode is derived from the views and not from a stored flag.

@@ -2,7 +2,8 @@
  * Holds references to a search screen for offers. The screen has collapsed and expanded search
  * form bindings inside one container, a search button, a result title, a results list, a progress
  * bar, an error binding and a toolbar. Four alias fields reuse constructor parameters, so the 14
- * fields cover ten distinct objects.
+ * fields cover ten distinct objects. The binding can also switch the search form between its
+ * collapsed and expanded modes in one call, keeping both forms and the search button consistent.
  */
 package fr.ixsator.product.databinding;
 
@@ -36,7 +37,8 @@
   public final CoordinatorLayout rootLayout;
 
   /**
-   * Same button as searchCarSharingOfferButton.
+   * Same button as searchCarSharingOfferButton. It is hidden while the collapsed form is shown and
+   * visible while the expanded form is shown.
    */
   @NonNull
   public final AppCompatButton searchButton;
@@ -46,7 +48,8 @@
 
   /**
    * The collapsed and expanded forms are separate binding objects from separate parameters, unlike
-   * the aliased fields.
+   * the aliased fields. Only one of them is meant to be visible at a time; the collapsed mode is
+   * the one in which this form's root is visible.
    */
   @NonNull
   public final CarSharingSearchFormCollapsedLayoutBinding searchFormCollapsed;
@@ -54,6 +57,9 @@
   @NonNull
   public final LinearLayout searchFormContainer;
 
+  /**
+   * Counterpart of searchFormCollapsed; hidden whenever the collapsed form is shown.
+   */
   @NonNull
   public final CarSharingSearchFormExpandedLayoutBinding searchFormExpanded;
 
@@ -102,4 +108,38 @@
     this.resultProgressBar = searchResultProgress;
     this.toolbar = toolbarContent;
   }
+
+  /**
+   * Shows either the collapsed summary or the expanded form inside searchFormContainer. The
+   * collapsed mode hides the search button and the expanded mode shows it again. Because
+   * searchButton is the same object as searchCarSharingOfferButton, both names see the change.
+   *
+   * @param collapsed true to show the collapsed form, false to show the expanded one
+   */
+  public void setSearchFormCollapsed(boolean collapsed) {
+    searchFormCollapsed.getRoot().setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    searchFormExpanded.getRoot().setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    searchButton.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the current mode back from the views, so the answer stays right even when visibilities
+   * are set directly on the fields.
+   *
+   * @return true when the collapsed form is visible
+   */
+  public boolean isSearchFormCollapsed() {
+    return searchFormCollapsed.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches the search form to the other mode.
+   *
+   * @return true when the form is collapsed afterwards
+   */
+  public boolean toggleSearchForm() {
+    boolean collapsed = !isSearchFormCollapsed();
+    setSearchFormCollapsed(collapsed);
+    return collapsed;
+  }
 }
